When an existing database from an older schema version is opened, the upgrade step only writes a log line. Any of the photo, video, audio or contacts tables missing from that file stay missing, and the list screens that query them then fail. Upgrading should leave all four tables present.

The helper opens "photodatabase" with schema version 2. `SQLiteOpenHelper` calls `onCreate` only when the file does not exist yet. For a file stamped with an older version it calls `onUpgrade` instead, and `onUpgrade` here does nothing but log. The version is bumped while the tables stay as they were. A file created before one of the tables existed therefore never gets that table. Several adapters fetch a readable database from `StuDBHelper.getInstance()` and query these tables, so they would probably hit a "no such table" error on such a device.

One option is to drop everything in `onUpgrade` and call `onCreate`. That would throw away every backup record the user has, which is worse than the current bug. Another option is to branch on the old version number. That needs knowledge of what each past version contained, and these lines do not record it. The safe route is to make the four create statements idempotent with `create table if not exists` and run all of them from `onUpgrade`. Tables that are missing get created. Tables that exist, along with their rows, are left alone. The same constants still serve `onCreate`, where the guard makes no difference because the file is new.

One limit remains: a table that exists but has an older column layout is not altered. Fixing that would need real migration knowledge. Column definitions and table names are unchanged, so data stored today reads the same. The doc comment on `onUpgrade` currently says nothing changes on upgrade, and it has to be rewritten. A test should open a version-1 database that has only a `photo` table holding one row, then upgrade it. The test should check that `video`, `audio` and `contacts` now exist and that the photo row is still there.

Take that example. Today the upgrade leaves the database with `photo` alone, and a query on `contacts` fails. With the new code, `contacts`, `video` and `audio` are created empty and `photo` keeps its row. On a fresh install, `onCreate` still builds the four tables in the same order.

@@ -23,13 +23,13 @@
      * Photo, video and audio rows store the local and remote paths, original date, backup time and
      * thumbnail path, with dates kept as text.
      */
-    private static final String CREAT_PHOTO_SQL = "create table photo(id integer primary key autoincrement,lpath varchar(256),rpath varchar(256), originaldate varchar(32),backuptime varchar(32),thumbpath varchar(256))";
-    private static final String CREAT_VIDEO_SQL = "create table video(id integer primary key autoincrement,lpath varchar(256),rpath varchar(256), originaldate varchar(32),backuptime varchar(32),thumbpath varchar(256))";
-    private static final String CREAT_AUDIO_SQL = "create table audio(id integer primary key autoincrement,lpath varchar(256),rpath varchar(256), originaldate varchar(32),backuptime varchar(32),thumbpath varchar(256))";
+    private static final String CREAT_PHOTO_SQL = "create table if not exists photo(id integer primary key autoincrement,lpath varchar(256),rpath varchar(256), originaldate varchar(32),backuptime varchar(32),thumbpath varchar(256))";
+    private static final String CREAT_VIDEO_SQL = "create table if not exists video(id integer primary key autoincrement,lpath varchar(256),rpath varchar(256), originaldate varchar(32),backuptime varchar(32),thumbpath varchar(256))";
+    private static final String CREAT_AUDIO_SQL = "create table if not exists audio(id integer primary key autoincrement,lpath varchar(256),rpath varchar(256), originaldate varchar(32),backuptime varchar(32),thumbpath varchar(256))";
     /**
      * Contact rows have no original date or thumbnail column.
      */
-    private static final String CREAT_CONTACTS_SQL = "create table contacts(id integer primary key autoincrement,lpath varchar(256),rpath varchar(256), backuptime varchar(32))";
+    private static final String CREAT_CONTACTS_SQL = "create table if not exists contacts(id integer primary key autoincrement,lpath varchar(256),rpath varchar(256), backuptime varchar(32))";
 
     /**
      * Synchronized so that concurrent first calls build only one helper; the database is opened
@@ -68,11 +68,16 @@
         sqLiteDatabase.execSQL(CREAT_CONTACTS_SQL);
     }
     /**
-     * Only logs, so an older database is marked as the new version without any table change.
+     * Creates any of the four tables that an older database is missing; tables that already
+     * exist are left as they are, so stored rows survive the version change.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         GsLog.d("update Database--table----------->");
+        sqLiteDatabase.execSQL(CREAT_PHOTO_SQL);
+        sqLiteDatabase.execSQL(CREAT_VIDEO_SQL);
+        sqLiteDatabase.execSQL(CREAT_AUDIO_SQL);
+        sqLiteDatabase.execSQL(CREAT_CONTACTS_SQL);
     }
 
     /**
